Removing offline documents can drop the wrong row from the list. deleteData remembers the position it was given and reports exactly that position to refreshList when the transaction finishes. If the user deletes a second document before the first delete completes, or the list is re-sorted or rebound in the meantime, that position no longer points at the deleted document. Another row disappears, or the index is past the end of the list. The view should be told the deleted document's position in the list it is showing at that moment. If it has already received a list without that document, it should not be told at all.

Today, deleteData captures the position argument in the anonymous OnSuccess callback. When the background transaction commits, the callback deletes the document's file and calls mView.refreshList(position) with that unchanged number. The position describes the list as it was when the user asked for the deletion, not the list when the commit arrives. The transaction runs asynchronously, so those two moments can differ.

Two situations break the number. The first is overlapping deletes. Say the view shows A, B, C, D at positions 0 to 3 and the user deletes B (position 1) and then D (position 3) before either commit returns. B's success calls refreshList(1) and the view is left with A, C, D. D's success then calls refreshList(3), which is past the end of a three-item list. If the second request had been for C at position 2, the first removal would have shifted it to 1, and refreshList(2) would drop D instead.

The second situation comes from the change listener in getData. Each time the RealmResults change, bindData receives a fresh copyFromRealm list. The commit of the deletion is itself such a change. If the listener delivers the list without B before B's OnSuccess runs, the view already shows A, C, D, and refreshList(1) removes C. A re-sort through getData(type) also reorders the view's data while a delete is still in flight.

The presenter is where the view's current list comes from, since every list the view gets passes through the onChange callback. So I keep a presenter-owned record of the order last handed to bindData and resolve the deleted document against it at success time. The match uses the same key the transaction uses, getDocumentId, rather than trusting the stale index. When the document is found, I remove it from that record and report its current index. That way a second pending delete sees the shifted order. When the record no longer holds it, a newer bindData has already left the row out, so I skip refreshList; the view is already correct. When nothing has been bound yet, I fall back to the requested position, as today, because there is nothing better to go on.

I considered adjusting the stored position arithmetically by counting earlier completed deletes with lower positions. That approach cannot handle a rebind or a re-sort that arrives between request and commit, and it needs its own bookkeeping anyway. Looking the id up in the shown order handles all of these cases the same way.

One detail matters. The record must be a separate ArrayList, not the same instance passed to bindData. The view probably keeps the list it is given and removes the item itself when refreshList is called. If both sides mutated one list, the row would be removed twice. So onChange still passes the copyFromRealm list to the view, and the presenter keeps its own ArrayList over the same detached entities. I return early on a null mView before updating the record, which is fine because nothing is shown then.

I don't know the declared type of getDocumentId, except that it can be passed to equalTo. Assigning it to Object boxes a primitive or keeps a reference, and a null-safe equals compares either kind correctly. unbindView clears the record along with the view so a later bind starts fresh. Re-sorting is consistent as well. Between getData(type) and the new async results, the record still holds the old order, and that is exactly what the view still displays.

Walking the earlier example through the new lines: with A, B, C, D bound, B's success finds B at index 1, reports 1 and leaves A, C, D recorded. D's success then finds D at index 2 and reports 2, which is correct. If the listener rebinds A, C, D between the two commits, the record is replaced and D is still found at 2. If the rebind lands before B's success, B is not found, the lookup returns -1 and refreshList is not called, so C survives.

Callers will notice two things. The index passed to refreshList can now differ from the one given to deleteData, and refreshList is sometimes not called when bindData has already delivered a list without the row. File deletion and the ordering relative to the commit stay as they are. The position parameter remains in the signature, so the activity constructing the presenter is unaffected.

A test should bind A, B, C, D, issue two deletes whose commits arrive in order, and assert the reported indices are 1 and then 2. A second case delivers a bindData without the row before its success and asserts refreshList is not invoked. A third deletes before any bindData and asserts the requested position passes through unchanged.

@@ -17,6 +17,8 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -26,6 +28,8 @@
     private RealmAsyncTask mDelTask;
     private RealmResults<OfflineDocEntity> mOfflineDocEntities;
     private Realm mRealm;
+    // Order of the documents last handed to bindData, kept apart from the view's own list.
+    private List<OfflineDocEntity> mShownDocs;
 
     public OfflineDocPresenterImpl(OfflineDocContract.View view){
         mView = view;
@@ -74,7 +78,11 @@
                 if (mView == null)return;
                 // copyFromRealm gives the view detached objects that stay readable after the Realm
                 // is closed.
-                mView.bindData(getRealm().copyFromRealm(element));
+                List<OfflineDocEntity> docs = getRealm().copyFromRealm(element);
+                // A separate list records the order the view is showing, so a finished delete can
+                // be reported at the row's current position rather than the one it was asked at.
+                mShownDocs = new ArrayList<>(docs);
+                mView.bindData(docs);
             }
         });
     }
@@ -97,7 +105,9 @@
                     mFile.delete();
                 }
                 if (mView == null)return;
-                mView.refreshList(position);
+                int shownPosition = takeShownPosition(values, position);
+                if (shownPosition < 0) return;
+                mView.refreshList(shownPosition);
             }
         }, new Realm.Transaction.OnError() {
             @Override
@@ -105,6 +115,27 @@
                 Timber.e(error);
             }
         });
+    }
+
+    /**
+     * Looks the deleted document up in the list last passed to bindData and drops it there, so the
+     * position reported to the view accounts for earlier deletions and re-sorting. Returns -1 when
+     * that list no longer holds the document because a newer bindData has already left it out, and
+     * falls back to the requested position while nothing has been bound yet.
+     */
+    private int takeShownPosition(OfflineDocEntity values, int requested) {
+        if (mShownDocs == null) {
+            return requested;
+        }
+        Object id = values.getDocumentId();
+        for (int i = 0; i < mShownDocs.size(); i++) {
+            Object shownId = mShownDocs.get(i).getDocumentId();
+            if (id == null ? shownId == null : id.equals(shownId)) {
+                mShownDocs.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +149,7 @@
             mRealm.close();
             mOfflineDocEntities = null;
         }
+        mShownDocs = null;
         mView = null;
     }
 }
